The crop screen only suits the personal background. Its crop frame always has the 0.6666667 ratio, and confirming always shows "正在生成预览...", so a caller that needs a square picture, or that shows no preview afterwards, cannot use it. Let whoever opens the screen through `createIntent` choose the crop ratio and the waiting text, each independently and both optional. A ratio that is not finite or not greater than zero should be rejected with an `IllegalArgumentException` when the intent is created. Callers that pass only the three present arguments must compile and see exactly what they get today.

The screen has two values that describe one particular use of it rather than cropping in general. `onCreate` calls `binding.cropImageIv.setCropRatio(0.6666667f)`, and the confirm listener builds its dialog with `WaitingDialogFragment.newInstance("正在生成预览...")`. Both are literals, and `createIntent` takes only a context, a picture path and an entrance, so a caller has no way to influence either of them.

The rest of the job is already general: a path comes in, the user crops, and the path of a cropped file goes back under "result_clip_path". A square picture needs the same flow with a different ratio, and a caller that stores the result directly would be wrong to tell the user that a preview is being generated. I treat the two values as one change because together they are what ties this screen to the personal background. Opening up only the ratio would leave the wrong message on a reused screen.

The activity is started through an intent, so the options should travel as extras, just as "path" and "entrance" already do. That also means they are still there if the system recreates the activity, because the intent is delivered again. A static field or a setter on the activity would not have that property. Subclassing with overridden values is another possibility, but it would need a new activity for each shape, which is heavy for one float and one string.

For the entry point I prefer two trailing parameters with default values on `createIntent` over a second factory function. `PersonalityBackgroundFragment` calls it with `requireContext()`, `list[0]` and `entrance` and starts it with request code 100. That call keeps compiling and gets the defaults. With Kotlin's named arguments, a caller can also set only the waiting text and leave the ratio alone. I add `@JvmOverloads` so that the three-argument signature continues to exist for any Java caller, since default values by themselves are not usable from Java.

The defaults have to be exactly the present literals, so I move 0.6666667f and "正在生成预览..." into constants and use them in two places: as the parameter defaults and as the fallback when an extra is absent. The fallback matters because an intent for this activity can be built without `createIntent`. `getFloatExtra` takes a default anyway, and for the string an elvis operator does the same work. With shared constants the two routes cannot drift apart.

Take a caller that passes a context, a path and an entrance. Today the frame gets 0.6666667f and the dialog shows "正在生成预览...". Afterwards the intent carries those same two values as additional extras, `cropRatio` reads 0.6666667f back, and the dialog receives the same string. Now take a caller that wants a square and passes 1f with "正在保存...". Today that call does not compile, and the nearest available call gives the 0.6666667f frame. Afterwards `setCropRatio` receives 1.0f and the dialog shows "正在保存...".

Once the ratio comes from outside, it can be nonsense, which a literal could not be. Zero, a negative number, NaN or infinity describes no frame, and what the crop view does with such a value is probably nothing useful. I check it in `createIntent` with `require`, so the exception's stack trace points at the caller that supplied the value instead of surfacing later while the screen is being built. The test is `cropRatio.isFinite() && cropRatio > 0f`. For 0f the second half is false, and the message ends in "but was 0.0". For positive infinity the comparison alone would pass, which is why `isFinite` is needed as well.

I deliberately do not set a narrower range. A very small or very large ratio may give a frame that is awkward to use, but where that begins depends on the size of the view, and any limit I chose here would be a guess. For the same reason the comment on the parameter says that the value is the one `setCropRatio` takes, without claiming more about how the view turns it into a width and a height. The present literal suggests a portrait frame of two to three, but the view's own code would have to confirm that.

On the activity side I read both values through small private properties with getters. They cannot be ordinary initialised properties, because the activity's intent is not yet attached when the instance is constructed. A getter reads it at the time of use, which is `onCreate` for the ratio and the tap on confirm for the text. Each value is read rarely, so there is no reason to keep a copy in a field or to add another `lateinit`. The two call sites then stay one line each, and the order of the calls in `onCreate` does not change.

The comment at the top of the file describes the inputs of the screen, so it should mention that the ratio and the waiting text can be chosen as well. The keys for the new extras are private constants, because each is written in `createIntent` and read in a getter, and a typing mistake in one of them would silently produce the default. I leave "path" and "entrance" as they are, since their spelling may matter to other code and they are not part of this need.

A test should pin down that a three-argument `createIntent` yields an intent carrying 0.6666667f and the present text, and that 1f and a custom text arrive unchanged in the extras. It should also check that 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`. A further case worth having starts the activity with an intent holding only "path" and confirms that the getters fall back to the defaults. Finally, setting only the waiting text by name should leave the ratio at its default, which shows that the options are independent.

@@ -5,6 +5,9 @@
  * reference, so it is decoded again only when unset or reclaimed. Confirm saves the crop into the
  * cache directory on the IO thread, puts the path in "result_clip_path" with RESULT_OK and
  * finishes; onDestroy recycles the bitmap if it is still held.
+ *
+ * The caller may also choose the crop ratio and the text shown while the crop is being saved. Both
+ * are optional, and an intent that leaves them out gets the values for the personal background.
  */
 package com.gh.gamecenter.personalhome.background
 
@@ -35,6 +38,19 @@
 
     private var waitingDialog: WaitingDialogFragment? = null
 
+    /**
+     * Ratio of the crop frame as chosen by the caller. A getter, because the intent is not
+     * attached yet while the activity is being constructed.
+     */
+    private val cropRatio: Float
+        get() = intent.getFloatExtra(EXTRA_CROP_RATIO, DEFAULT_CROP_RATIO)
+
+    /**
+     * Text of the dialog shown from the tap on confirm until the crop has been saved.
+     */
+    private val waitingText: String
+        get() = intent.getStringExtra(EXTRA_WAITING_TEXT) ?: DEFAULT_WAITING_TEXT
+
     override fun getLayoutId(): Int {
         return R.layout.activity_background_clip
     }
@@ -43,11 +59,11 @@
         super.onCreate(savedInstanceState)
         DisplayUtils.setTransparentStatusBar(this)
         binding = ActivityBackgroundClipBinding.bind(contentView)
-        binding.cropImageIv.setCropRatio(0.6666667f)
+        binding.cropImageIv.setCropRatio(cropRatio)
 
         binding.closeIv.setOnClickListener { finish() }
         binding.confirmTv.setOnClickListener {
-            waitingDialog = WaitingDialogFragment.newInstance("正在生成预览...")
+            waitingDialog = WaitingDialogFragment.newInstance(waitingText)
             waitingDialog?.show(supportFragmentManager, null)
             // Result and finish come after savePicture in the same block, so the caller only gets
             // a path once the file has been written.
@@ -97,13 +113,40 @@
 
     companion object {
 
+        private const val EXTRA_CROP_RATIO = "crop_ratio"
+        private const val EXTRA_WAITING_TEXT = "waiting_text"
+
+        /**
+         * Values for the personal background. They serve both as the defaults of createIntent and
+         * as the fallback for an intent that carries no such extra.
+         */
+        private const val DEFAULT_CROP_RATIO = 0.6666667f
+        private const val DEFAULT_WAITING_TEXT = "正在生成预览..."
+
         /**
          * picturePath becomes the "path" extra that onWindowFocusChanged decodes.
+         *
+         * cropRatio is the value handed to setCropRatio of the crop view. It must be finite and
+         * greater than 0, otherwise an IllegalArgumentException is thrown here, at the caller.
+         *
+         * waitingText is shown while the confirmed crop is being saved.
          */
-        fun createIntent(context: Context, picturePath: String, entrance: String): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            picturePath: String,
+            entrance: String,
+            cropRatio: Float = DEFAULT_CROP_RATIO,
+            waitingText: String = DEFAULT_WAITING_TEXT
+        ): Intent {
+            require(cropRatio.isFinite() && cropRatio > 0f) {
+                "cropRatio must be finite and greater than 0, but was $cropRatio"
+            }
             val intent = Intent(context, BackgroundClipActivity::class.java)
             intent.putExtra("path", picturePath)
             intent.putExtra("entrance", entrance)
+            intent.putExtra(EXTRA_CROP_RATIO, cropRatio)
+            intent.putExtra(EXTRA_WAITING_TEXT, waitingText)
             return intent
         }
     }
